When two records share a key, the map-returning record handler can only throw or keep the later record. Jobs that need the first occurrence (for example the earliest row in an ordered query) have no way to ask for it, and nobody can tell how many duplicates were folded away. Also, when the handler throws for a duplicate or an exceeded size limit, the map has already been changed by the offending record. Duplicates should be handled by a selectable DuplicateKeyPolicy (error, keep first, keep last) with a readable duplicate count. A rejected record should leave the map untouched. Current callers must behave as before.

Today handleRecord builds the key from the keyList columns joined by keyDelimiterChar and then calls map.put(key, record) before doing any check. Only after the put does it look at the previous value. If prev is non-null and permitDuplicatedKey is false it throws the dup exception. It then throws the limit exception when map.size() is greater than maxMapSizeLimit. Duplicate handling is a single boolean, and the javadoc of setPermitDuplicatedKey says that permitting duplicates means the later record stays.

That leaves two gaps. The first is a missing capability. A batch that reads rows ordered so that the first row per key is the one it wants, such as the latest version of a row sorted descending, cannot use this handler. Its only choices are to fail or to be overwritten by the last row. The second is that the handler silently folds away duplicates when they are permitted. Afterwards nothing tells the job how many records it lost, and that is exactly the number a batch log wants to report.

There is a smaller defect that falls out of the put-first order. When the handler rejects a record, the map already reflects that record. With the default policy, a duplicate throws but the map now holds the second record under the key, not the first. On the limit path the map holds maxMapSizeLimit + 1 entries at the moment the exception is raised. Any code that catches the exception and inspects getMap() sees a state that never passed the handler's own rules.

I want one concept for the feature: a public nested enum, DuplicateKeyPolicy, with ERROR, KEEP_FIRST and KEEP_LAST. It gets a setter that rejects null, because a null policy would otherwise only blow up later inside handleRecord, plus a getter. The enum replaces the boolean field. setPermitDuplicatedKey stays as a convenience that maps true to KEEP_LAST and false to ERROR, so callers that pass false today (the sample batch does exactly that) keep getting the error behaviour. Callers that pass true keep the later record, as the existing javadoc promises. The constructor default becomes ERROR, which matches the old false default.

I considered adding a second boolean such as keepFirst next to permitDuplicatedKey. That would create an illegal combination (keep first while duplicates are forbidden) that the code would have to define or reject. An enum makes the three meaningful states the only states, and a switch in handleRecord reads directly from it.

Alongside the policy I add a duplicatedKeyCount field with a getter. It is reset in preStartFetch together with the new HashMap, so every fetch starts from zero, the same way the map does. It is incremented whenever a key already present arrives, whatever the policy. Under ERROR that means it reads 1 after the failing record, which is accurate: one duplicate was met.

handleRecord is restructured so that it decides before it mutates. After the key is built, map.containsKey(key) tells whether this is a duplicate. I use containsKey rather than a null test on get so that the decision does not depend on the stored value. For a duplicate, KEEP_FIRST returns without touching the map, KEEP_LAST puts the new record and returns, and the default branch throws the same fwk.key.dup.for.mapret.recordhandler exception with the key, as before. A duplicate never grows the map, so the size check is correctly skipped for it. The constructor comment already says so and stays true.

For a new key, the limit check moves in front of the put and becomes map.size() >= maxMapSizeLimit. That is the same record boundary as the old map.size() > maxMapSizeLimit after the put. The record that would become entry number maxMapSizeLimit + 1 is still the one that triggers the exception, and the message key and the maxMapSizeLimit argument are unchanged. Only the map content at that moment differs. For a limit of zero or less, the very first record still throws, as it does now.

Take a limit of 2 and records with keys A, B, C. Today the third record is put, the size becomes 3, the check 3 > 2 fires, and getMap() holds A, B and C. With the new lines the third record finds size 2, the check 2 >= 2 fires with the same exception, and getMap() holds only A and B. Now take two records r1 and r2 that both have key A, with the default policy. Today the exception is thrown while the map maps A to r2. With the new lines the exception is the same, but A still maps to r1 and duplicatedKeyCount is 1. With KEEP_FIRST no exception is thrown, A maps to r1 and the count is 1. With KEEP_LAST, or setPermitDuplicatedKey(true), A maps to r2 and the count is 1.

Documentation has to follow. The class javadoc gains a sentence on the three policies and one stating that a rejected record leaves the map as it was. The setPermitDuplicatedKey javadoc says it is shorthand for the policy setter. The handleRecord javadoc no longer speaks of duplicates being "not permitted" but of the ERROR policy. Nothing else in the class needs to change, and getMap, setKeyList and setKeyDelimiterChar keep their signatures. The existing callers construct the handler, set key columns and a delimiter, and read getMap(), and all of that compiles and behaves the same.

One risk is a test that catches the dup or limit exception and then asserts on getMap(). It would now see the pre-failure map. The database test builds handlers for the duplicate and limit cases (dup2, limit2), and it still has to be checked that those only expect the exception. If they do assert on contents, the new contents are the correct ones to expect.

A test should pin down the following. Each policy produces the right value under a repeated key. duplicatedKeyCount counts repeats and resets on preStartFetch. The limit exception fires on the same record as before while the map stays at exactly maxMapSizeLimit entries. Under ERROR the first record survives the failed duplicate. setPermitDuplicatedKey(true) and (false) map to KEEP_LAST and ERROR. setDuplicateKeyPolicy(null) is rejected with IllegalArgumentException.

@@ -15,14 +15,29 @@
  * key는 keyList 컬럼들의 값을 keyDelimiterChar로 이은 문자열이다. (예: DEPT_NO, EMP_NO 와 "_" → "001_12345")<br/>
  * keyList 디폴트는 KEY 컬럼 하나, keyDelimiterChar 디폴트는 "_" 이다.<br/>
  * 이 핸들러는 맵 크기 제한을 넘으면 예외를 발생시켜 무한대로 커지는 것을 막는다.<br/>
+ * 같은 key가 다시 오면 DuplicateKeyPolicy에 따라 예외를 발생시키거나(기본), 처음 레코드를 남기거나, 나중 레코드를 남긴다.<br/>
+ * 예외가 발생해도 map은 그 레코드를 받기 전 상태 그대로 남는다.<br/>
  * </p>
  */
 public class IRecordTypeValueMapReturnRecordHandler extends AbsRecordHandler {
 
+	/**
+	 * 같은 key의 레코드가 다시 들어왔을 때의 처리 방식
+	 */
+	public enum DuplicateKeyPolicy {
+		/** 예외를 발생시킨다. */
+		ERROR,
+		/** 먼저 받은 레코드를 남기고 나중 레코드는 버린다. */
+		KEEP_FIRST,
+		/** 나중에 받은 레코드로 덮어쓴다. */
+		KEEP_LAST
+	}
+
 	private Map<String, IRecord> map;
 	private String[] keyList;
 	private String keyDelimiterChar;
-	private boolean permitDuplicatedKey;
+	private DuplicateKeyPolicy duplicateKeyPolicy;
+	private int duplicatedKeyCount;
 	private int maxMapSizeLimit;
 
 	/**
@@ -36,7 +51,7 @@
 
 		keyList = new String[] { "KEY" };
 		keyDelimiterChar = "_";
-		permitDuplicatedKey = false;
+		duplicateKeyPolicy = DuplicateKeyPolicy.ERROR;
 
 		// Largest number of distinct keys allowed. Duplicate keys do not grow the map.
 		maxMapSizeLimit = recordLimit;
@@ -68,11 +83,41 @@
 
 	/**
 	 * 중복된 키를 허용하지 여부를 설정한다. 허용하면 나중 레코드가 남는다.
+	 * setDuplicateKeyPolicy 의 간편형으로, true 는 KEEP_LAST, false 는 ERROR 와 같다.
 	 * 
 	 * @param permitDuplicatedKey 중복된 키를 허용하려면 true 아니면 false
 	 */
 	public void setPermitDuplicatedKey(boolean permitDuplicatedKey) {
-		this.permitDuplicatedKey = permitDuplicatedKey;
+		this.duplicateKeyPolicy = permitDuplicatedKey ? DuplicateKeyPolicy.KEEP_LAST : DuplicateKeyPolicy.ERROR;
+	}
+
+	/**
+	 * 중복된 키를 만났을 때의 처리 방식을 지정한다.
+	 * 기본값 : ERROR
+	 * 
+	 * @param duplicateKeyPolicy 중복 키 처리 방식
+	 */
+	public void setDuplicateKeyPolicy(DuplicateKeyPolicy duplicateKeyPolicy) {
+		if (duplicateKeyPolicy == null) {
+			throw new IllegalArgumentException("duplicateKeyPolicy is null");
+		}
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
+	}
+
+	/**
+	 * 중복된 키를 만났을 때의 처리 방식을 리턴한다.
+	 * @return
+	 */
+	public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+		return duplicateKeyPolicy;
+	}
+
+	/**
+	 * 마지막 fetch 동안 이미 map에 있는 키를 다시 만난 횟수를 리턴한다.
+	 * @return
+	 */
+	public int getDuplicatedKeyCount() {
+		return duplicatedKeyCount;
 	}
 
 	/**
@@ -80,12 +125,14 @@
 	 */
 	public void preStartFetch() {
 		map = new HashMap<String, IRecord>();
+		duplicatedKeyCount = 0;
 	}
 
 	private StringBuilder keyTmp = new StringBuilder();
 
 	/**
-	 * 레코드를 key와 함께 map에 담는다. 중복 키가 허용되지 않거나 크기 제한을 넘으면 예외를 발생시킨다.
+	 * 레코드를 key와 함께 map에 담는다. 중복 키는 DuplicateKeyPolicy에 따라 처리하며,
+	 * ERROR 정책에서 중복 키를 만나거나 크기 제한을 넘으면 map을 바꾸지 않고 예외를 발생시킨다.
 	 */
 	public void handleRecord(IRecord record) {
 		keyTmp.setLength(0);
@@ -97,14 +144,23 @@
 		}
 		String key = keyTmp.toString();
 
-		IRecord prev = map.put(key, record);
-
-		if (prev != null && permitDuplicatedKey == false) {
-			throw new BatchFwkException("fwk.key.dup.for.mapret.recordhandler", key);
+		if (map.containsKey(key)) {
+			duplicatedKeyCount++;
+			switch (duplicateKeyPolicy) {
+			case KEEP_FIRST:
+				return;
+			case KEEP_LAST:
+				map.put(key, record);
+				return;
+			default:
+				throw new BatchFwkException("fwk.key.dup.for.mapret.recordhandler", key);
+			}
 		}
 
-		if (map.size() > maxMapSizeLimit) {
+		if (map.size() >= maxMapSizeLimit) {
 			throw new BatchFwkException("fwk.max.record.limit.exceed.for.mapret.recordhandler", maxMapSizeLimit);
 		}
+
+		map.put(key, record);
 	}
 }
